The search box options answer isPlainText and isSearchEnabled by walking a chain of separate booleans on every read. isPlainText takes five field reads when text search is allowed and no area kind is on, and isSearchEnabled takes seven when everything is off. The box probably asks these questions while the user types, whereas the options are normally set once. Make both answers a constant, minimal amount of work, whichever options are set. The defaults, the readable properties, the chaining setters and the result for every combination of options must stay exactly as they are.

isPlainText and isSearchEnabled are computed from scratch on each read. The first evaluates allowTextSearch and then the negations of showSuburbs, showEstates, showRegions and showCities. The second joins allowTextSearch, showAll, showRecent and the same four area options with a logical or. Every operand is its own Boolean field, so each answer is a sequence of loads and branches whose length depends on the configuration.

The slow cases are not exotic. A box that takes only free text is exactly the case isPlainText exists to recognise, and there no operand short-circuits, so all five fields are read. For isSearchEnabled the longest walk happens when search is fully off. With the defaults it stops at showAll, the second operand, because showAll starts as true. I should be honest about scale: each chain is cheap on its own, and the gain matters only because these properties are probably read on the typing path of the box.

Reads also far outnumber writes, as far as the design suggests. The setters return this for chaining, which points to one round of configuration followed by many queries. SearchState and TokenAutoCompleteConfig are both type aliases of SearchOptions, so code that uses either of those names goes through the same two getters. That makes it reasonable to move a little work into the setters in exchange for a fixed cost on the read side.

I will keep the seven options that these two answers depend on as bits of one Int, called flags. isPlainText then becomes one masked comparison: among the text bit and the four area bits, only the text bit may be set. isSearchEnabled becomes one masked test for any of the seven bits. Each answer is one field read, one and, and one comparison, whatever the configuration is.

The code suggests two other ways. One is to store both answers as fields and recompute them in each setter, but that adds two pieces of derived state that a future setter could forget to refresh. The other is to move showAll to the front of the isSearchEnabled chain, which helps the default case by one read and does nothing for isPlainText. With the bits there is no derived state at all, and the masks state the rule in one place.

Only the options that feed the two answers move into flags. showNearby and showDevelopers, for example, appear in neither expression, so packing them would change more code without making either getter faster. They stay plain properties with a private set. The single-option properties such as showRecent turn into getters that test one bit. That is a touch more work than a bare field load, but it is still a single read, and it is the price of having one source of truth.

Take an example with the text bit as 1, recent as 2, suburbs as 4, estates as 8, regions as 16, cities as 32 and showAll as 64. A fresh object has flags 66, for recent and showAll. After setAllowTextSearch(true) it is 67. Today isPlainText reads five booleans and returns true. With the masks, 67 and 61 gives 1, which equals the text bit, so the answer is again true. If setShowCities(true) follows, flags is 99, and 99 and 61 gives 33, which is not 1. The answer is false, as it is today once the chain reaches showCities.

For isSearchEnabled, the fresh object gives 66 and 127, which is 66 and not zero, so it is true, just as showAll makes it true today. After setShowRecent(false) and setShowAll(false) on a fresh object, flags is 0 and the property is false. The present chain also yields false there, but only after looking at all seven fields. Turning any one of the seven options back on makes the property true again in both forms.

The defaults need care, because they are no longer written beside each property. Recent and showAll begin as true and the other five as false, so the initial value of flags has to be exactly those two bits. Clearing must also be idempotent: setShowSuburbs(false) on an object where suburbs is already off must leave the other bits alone. Masking with the inverse of the bit guarantees that, whereas a toggle or a subtraction would not.

One real difference lies in concurrent writes. Today two threads that set two different options write two independent fields. With a shared Int, each setter reads and rewrites the same value, so one update could be lost. The present fields have no synchronization either, and an options object for a UI component is probably configured on a single thread, so I accept this and add no lock. Code that inspects the private fields by reflection would also notice the change, and whether any exists still has to be checked.

For callers the surface stays the same. The six readable properties among the seven keep their names and their Boolean type and remain read-only from outside, and the setters keep their parameters and still return the same object. The comment on showAll has to go, however, because it claims that the value is not read in this class while isSearchEnabled does read it. I will put a correct version next to the bit for showAll, which says that the option has no getter and counts only towards isSearchEnabled. The helpers and constants stay private, so nothing new becomes part of the class's public interface.

A test should compare the two answers with the plain boolean rules over all 128 combinations of the seven options, since that space is small enough to cover completely. It should also pin down the defaults of a fresh object, check that each setter changes only its own property, and check that setting an option to its current value has no effect. Finally, it should assert that each setter returns the same instance, because chaining depends on that. Timing does not belong in such a test; a benchmark on a device would be the right place to measure the gain.

@@ -9,25 +9,26 @@
 class SearchOptions {
     var searchCriteria: SearchCriteria? = null
         private set
-    var allowTextSearch: Boolean = false
-        private set
-    var showRecent: Boolean = true
-        private set
-    var showSuburbs: Boolean = false
-        private set
-    var showEstates: Boolean = false
-        private set
-    var showRegions: Boolean = false
-        private set
-    var showCities: Boolean = false
-        private set
+    /**
+     * One bit for each option that isPlainText and isSearchEnabled depend on, so that either
+     * answer takes a single read. Recent and showAll are on by default.
+     */
+    private var flags: Int = SHOW_RECENT or SHOW_ALL
+    val allowTextSearch: Boolean
+        get() = hasFlag(ALLOW_TEXT_SEARCH)
+    val showRecent: Boolean
+        get() = hasFlag(SHOW_RECENT)
+    val showSuburbs: Boolean
+        get() = hasFlag(SHOW_SUBURBS)
+    val showEstates: Boolean
+        get() = hasFlag(SHOW_ESTATES)
+    val showRegions: Boolean
+        get() = hasFlag(SHOW_REGIONS)
+    val showCities: Boolean
+        get() = hasFlag(SHOW_CITIES)
     /** Areas near the user's location are suggested. */
     var showNearby: Boolean = false
         private set
-    /**
-     * Has no getter and is not read in this class; it can only be changed through setShowAll.
-     */
-    private var showAll: Boolean = true
     /** Developers, developments and agencies are suggested (the explore screen sets them). */
     var showDevelopers: Boolean = false
         private set
@@ -41,11 +42,11 @@
 
     /** Only free text: text search is allowed and no kind of area is suggested. */
     val isPlainText: Boolean
-        get() = allowTextSearch && !showSuburbs && !showEstates && !showRegions && !showCities
+        get() = (flags and PLAIN_TEXT_MASK) == ALLOW_TEXT_SEARCH
 
     /** A search can be made from the box: by text or from a suggestion. */
     val isSearchEnabled: Boolean
-        get() = allowTextSearch || showAll || showRecent || showSuburbs || showEstates || showRegions || showCities
+        get() = (flags and SEARCH_MASK) != 0
 
     /** The box follows criteria: those set here, and later those posted on the bus. */
     val isCriteriaMode: Boolean
@@ -58,8 +59,7 @@
      * The argument is stored as allowTextSearch exactly as given.
      */
     fun setAllowTextSearch(needMinimumChars: Boolean): SearchOptions {
-        allowTextSearch = needMinimumChars
-        return this
+        return setFlag(ALLOW_TEXT_SEARCH, needMinimumChars)
     }
 
     fun setMultiSelect(multiSelect: Boolean): SearchOptions {
@@ -68,23 +68,19 @@
     }
 
     fun setShowRecent(show: Boolean): SearchOptions {
-        showRecent = show
-        return this
+        return setFlag(SHOW_RECENT, show)
     }
 
     fun setShowSuburbs(show: Boolean): SearchOptions {
-        showSuburbs = show
-        return this
+        return setFlag(SHOW_SUBURBS, show)
     }
 
     fun setShowRegions(show: Boolean): SearchOptions {
-        showRegions = show
-        return this
+        return setFlag(SHOW_REGIONS, show)
     }
 
     fun setShowCities(show: Boolean): SearchOptions {
-        showCities = show
-        return this
+        return setFlag(SHOW_CITIES, show)
     }
 
     fun setShowNearby(show: Boolean): SearchOptions {
@@ -93,8 +89,7 @@
     }
 
     fun setShowEstates(show: Boolean): SearchOptions {
-        showEstates = show
-        return this
+        return setFlag(SHOW_ESTATES, show)
     }
 
     fun setShowDevelopers(show: Boolean): SearchOptions {
@@ -113,8 +108,7 @@
     }
 
     fun setShowAll(showAll: Boolean): SearchOptions {
-        this.showAll = showAll
-        return this
+        return setFlag(SHOW_ALL, showAll)
     }
 
     fun setSearchCriteria(searchCriteria: SearchCriteria): SearchOptions {
@@ -122,4 +116,29 @@
         return this
     }
 
+    private fun hasFlag(flag: Int): Boolean = (flags and flag) != 0
+
+    private fun setFlag(flag: Int, on: Boolean): SearchOptions {
+        flags = if (on) flags or flag else flags and flag.inv()
+        return this
+    }
+
+    private companion object {
+        const val ALLOW_TEXT_SEARCH = 1
+        const val SHOW_RECENT = 2
+        const val SHOW_SUBURBS = 4
+        const val SHOW_ESTATES = 8
+        const val SHOW_REGIONS = 16
+        const val SHOW_CITIES = 32
+        /** Has no getter: it is changed through setShowAll and counts only in isSearchEnabled. */
+        const val SHOW_ALL = 64
+
+        /** Text search and every kind of area; plain text means only the first of them is set. */
+        const val PLAIN_TEXT_MASK =
+            ALLOW_TEXT_SEARCH or SHOW_SUBURBS or SHOW_ESTATES or SHOW_REGIONS or SHOW_CITIES
+
+        /** Any one of these makes a search possible. */
+        const val SEARCH_MASK = PLAIN_TEXT_MASK or SHOW_RECENT or SHOW_ALL
+    }
+
 }
